Tapping a "next" label twice quickly on the splash pages opens the home screen twice. The second tap lands before the splash has finished closing, so Back from the home screen shows another copy of the home screen instead of leaving the app. Leaving the splash should start the home screen exactly once, whichever page's label is tapped and however fast.

Each of the three pages built in initData gets its own anonymous click listener on its next label. Every listener does the same three things: it builds an Intent for HomePageActivity, calls startActivity and then calls finish(). Neither call stops further input right away. finish() only schedules the activity to close, and the page stays on screen and takes touches until the transition runs. A second tap in that window, on the same label or on another page's label after a quick swipe, runs the listener again. Two taps a moment apart give two startActivity calls and two HomePageActivity instances. Pressing Back from the top one then shows the second instead of leaving the app.

The fix needs state that outlives a single click and is shared by all three labels. So I keep one boolean field on the activity that is set the first time the home screen is requested. The listener returns early once the flag is set. I considered disabling the label that was tapped. That would only cover that one label, and a tap on a neighbouring page's label could still get through. Adding intent flags to clear or reuse the task would change how the home screen is launched, which other screens may depend on. A guard on the activity itself covers every path and leaves the launch unchanged.

The three listeners are identical, so repeating the guard in each would make them drift apart over time. I build a single View.OnClickListener in initData and attach that one instance to sp_next1, sp_next2 and sp_next3. The file header still holds, since each page's next label gets the same click. I move the existing finish() comment into the shared listener and add a short comment on the field that explains the flag.

On the edge cases: the flag never needs to be reset, because it is only set right before finish() and the activity does not come back after that. If the activity were recreated before the tap, the field would start out false again, which is correct because nothing has been launched yet. Page order, the adapter and the views themselves stay exactly as they are.

A test should run performClick twice in a row on sp_next1 and check that only one started intent for HomePageActivity is recorded. It should also click sp_next1 and then sp_next3 and get the same single intent. Today two quick taps give two recorded starts and two home instances on the back stack. With the guard, the first tap starts the home screen and calls finish(), and the second tap returns without doing anything.

@@ -30,6 +30,9 @@
     @BindView(R.id.sp_viewpager)
     ViewPager sp_viewpager;
     private List<View> pageViews;
+    // Set once the home screen has been requested, so a second tap before finish() takes
+    // effect does not start HomePageActivity again.
+    private boolean leaving;
     @Override
     protected View initView(Bundle savedInstanceState) {
         // ButterKnife is bound to this inflated view, because that view is the one holding
@@ -48,39 +51,31 @@
         pageViews = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.activity_splash1, null);
-        TextView textView = view.findViewById(R.id.sp_next1);
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps on any page once the home screen has been started.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // finish() removes the splash from the back stack, so Back from the home screen
                 // does not return here.
                 Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        View view = inflater.inflate(R.layout.activity_splash1, null);
+        TextView textView = view.findViewById(R.id.sp_next1);
+        textView.setOnClickListener(nextListener);
         View view1 = inflater.inflate(R.layout.activity_splash2, null);
         TextView textView1 = view1.findViewById(R.id.sp_next2);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        textView1.setOnClickListener(nextListener);
 
         View view2 = inflater.inflate(R.layout.activity_splash3, null);
         TextView textView2 = view2.findViewById(R.id.sp_next3);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this,HomePageActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        textView2.setOnClickListener(nextListener);
 
         // 每个页面的view数据
         pageViews.add(view);
